The revoke form copies whatever is in the request id and Belnotix id inputs straight into the revoke status request. An id entered with Persian or Arabic digits, or pasted with a trailing space or an invisible direction mark, looks right on screen but is a different string from the real id, so the lookup can miss. Both ids should reach the request with ordinary 0–9 digits, without invisible formatting characters and without blanks at either end. Letters, punctuation and blanks inside an id must stay as entered, and the input itself should not be rewritten.

Each branch of afterTextChanged takes the Editable, runs String.valueOf on it and hands the result on as the new id. That call is the whole treatment the text gets. The file's opening comment describes the same thing: the new text is written into the field chosen by action and the entity is posted. So the request carries exactly the characters the input holds, including ones the user cannot see or cannot tell apart from the intended ones.

That matters because these two values are identifiers, not prose. A Persian keyboard produces digits from U+06F0 upward, an Arabic one from U+0660, and both read as ordinary numbers to the person typing. Text copied out of a message in a right-to-left language often brings a direction mark or a stray space along. I infer that whatever receives the request compares ids by their characters and expects 0–9; that still has to be confirmed for both fields, but an id that differs only by script or by an invisible mark is very unlikely to be intended.

Two inputs show the difference. If the user types ۱۲۳۴ followed by a space, string is today those four Persian digits plus the space, five characters in all. With the new conversion it is 1234. If the Belnotix input holds U+200E, then AB-12, then a no-break space, string1 is today seven characters long; afterwards it is the five characters AB-12. A plain 1234 gives 1234 both before and after, so ids that are already clean are not affected.

I put the rule into one private helper, toPlainId, and call it from both branches. The two conversions are identical today, and a rule this specific should not be written out twice where one copy could drift. I leave the switch itself alone. Folding the branches together is tempting, but it is not needed for this and would mix a restructuring into a change in what gets sent.

An alternative is to clean the Editable in place or put an input filter on the field. Modifying the Editable inside afterTextChanged triggers the watcher again and can move the cursor while someone is typing, and a filter belongs to the input's setup rather than here. It would also change what the user sees. The fragment also calls afterTextChanged directly with the current text of each input, action 0 for one and 1 for the other, so doing the work in the conversion covers those calls as well as ordinary typing.

For digits I rely on Character.isDigit and Character.digit with radix 10 instead of listing the two ranges. That covers Persian and Arabic-Indic digits, and full-width ones too, and maps an ASCII digit to itself. Appending the int that Character.digit returns writes a single decimal character, since the value is between 0 and 9. For invisible marks I test for the FORMAT category, which includes the direction marks and the zero-width non-joiner, and drop them wherever they occur, because a mark in the middle of an id is just as misleading as one at its edge.

Blanks need more care. String.trim only cuts characters up to U+0020, so it would leave a no-break space behind. Character.isWhitespace excludes the no-break space while Character.isSpaceChar excludes tabs and line breaks, hence the small isBlank that accepts either. The trimming has to come after the marks are dropped, otherwise a space hidden behind a direction mark would survive. I do not remove blanks inside an id: that would be guessing at what the user meant, and joining two pieces might silently form some other id.

A few cases must not move. A null Editable still becomes the string "null", since the helper starts from the same String.valueOf call and none of those letters is altered. An empty input still gives an empty string, and an input of only spaces now gives an empty string as well. Surrogate pairs pass through whole, because neither half counts as a digit or a FORMAT character. The helper runs ahead of the try block, where the old conversion sat, and nothing in it throws for any text. If something writes the posted entity back into the inputs, a trailing space would vanish as it is typed, so that is worth checking.

Tests should run both actions with Persian and Arabic digits, a leading direction mark, a trailing no-break space, an inner space that must be kept and an already clean id, and look at the id that ends up in the posted entity. The opening comment and the class description both speak of the text or the edit as if it were stored untouched, so they need to mention the clean-up too.

@@ -1,8 +1,8 @@
 /*
  * Keeps one field of a revoke status request in step with an edit text. After each change, it
- * reads the view model's current RevokingStatusRequestEntity, writes the new text into the field
- * chosen by action, and posts the entity to revokingStatusState. Both branches follow this same
- * read, set, post order.
+ * cleans the new text into a plain id, reads the view model's current RevokingStatusRequestEntity,
+ * writes the id into the field chosen by action, and posts the entity to revokingStatusState. Both
+ * branches follow this same clean, read, set, post order. The edit text itself is never rewritten.
  */
 package mobile.banking.fragment;
 
@@ -14,7 +14,8 @@
 
 /**
  * action 0 edits the Belnotix id, and any other value edits the request id, of the same revoke status
- * request.
+ * request. Either id is stored with 0 to 9 digits, without invisible formatting characters and
+ * without blanks at its ends.
  */
 public final class RevokeTextWatcher
         implements TextWatcher {
@@ -40,9 +41,8 @@
                 InquiryDigitalChequeRevokeFragment revokeFragment = this.fragment;
 
                 DigitalChequeRevokeViewModel viewModel = revokeFragment.getViewModel();
-                // String.valueOf turns the Editable into plain text; a null Editable would become
-                // the string "null".
-                String string = String.valueOf(s);
+                // The request gets the cleaned id; the input keeps what the user entered.
+                String string = toPlainId(s);
                 try {
                     // Any exception while reading, setting or posting is caught below, so an edit
                     // never throws out of the watcher.
@@ -58,8 +58,8 @@
                 InquiryDigitalChequeRevokeFragment hostFragment = this.fragment;
 
                 DigitalChequeRevokeViewModel viewModel1 = hostFragment.getViewModel();
-                // The same conversion as the other branch; the text replaces the Belnotix id only.
-                String string1 = String.valueOf(s);
+                // The same clean-up as the other branch; the id replaces the Belnotix id only.
+                String string1 = toPlainId(s);
                 try {
                     RevokingStatusRequestEntity statusRequest = viewModel1.getRevokingStatus();
                     statusRequest.setBelnotixId(string1);
@@ -69,6 +69,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns what the user typed or pasted into the id to send. Digits of any script become 0 to 9,
+     * invisible formatting characters are dropped wherever they stand, and blanks are cut from both
+     * ends. Letters, punctuation and inner blanks stay as they are.
+     */
+    private static String toPlainId(Editable s) {
+        // String.valueOf turns the Editable into plain text; a null Editable would become
+        // the string "null".
+        String typed = String.valueOf(s);
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (Character.getType(c) != Character.FORMAT) {
+                plain.append(c);
+            }
+        }
+
+        // Cut the ends only now, so that a blank behind a dropped character is found too.
+        int start = 0;
+        int end = plain.length();
+        while (start < end && isBlank(plain.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(plain.charAt(end - 1))) {
+            end--;
+        }
+        return plain.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space; isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
